The receipt-quantity tests only pin the refusal tip for quantities above delivery. Nothing confirms that accepted quantities raise no tip, that receipt type "1" really has no limit, or that a receipt exactly equal to the delivery is allowed. A wrongly shown message would go unnoticed.

The refusal test sets receiptqty to 5 and then to 12. It asserts that view.tips holds exactly one message: "组件发货通知确认收货数量不能大于确认发货数量。" That shows the tip appears when the quantity is too high. It does not show when the tip stays away. The first value of 5 might already add a tip, or the same warning might appear twice, and the only guard is the final list comparison. More important, the message forbids only quantities greater than the delivery. No case pins the boundary where receipt equals delivery, so a check written as greater-or-equal would refuse a full receipt and still pass every test. In the receipt type "1" branch, the comment promises "no limit". The test sets 12 against a delivery of 10 but only looks at quantities, never at whether a tip was shown.

I want the user-facing text pinned on both sides. Accepted values must leave view.tips empty. The refused value must produce exactly the one tip. I am not adding a separate test class or a helper. Each check is a single assertion next to the action it concerns, and that keeps the existing narrative style of the tests.

For the boundary case I open a fresh bill rather than reuse the refused view. I do not know whether view.tips accumulates across edits or is reset per action. A new View from Host.openBill probably starts with an empty tips list, so asserting List.of() there is safe either way.

Example: on a fresh bill with delivery 10 and receipt type "0", setting receiptqty to 10 should leave tips equal to List.of(). The row should read receiptqty 10, receiptbasicqty 10 (pcs to pcs) and diffqty 10 - 10 = 0. Today none of that is checked. In the type "1" branch, receiptqty 12 against delivery 10 should also leave tips as List.of(). I use assertEquals(List.of(), view.tips) rather than calling a method on tips, because the existing tests only compare it with assertEquals. The comment in the refusal test gets a matching note that 5 is accepted silently.

@@ -92,21 +92,34 @@
         view = Host.openBill("scp_modulereceipt", bill("1", "A", row(m1, pcs, 10)));
         assertFalse(view.isEnabled("suplot", 0));
         view.setValue("receiptqty", new BigDecimal(12), 0);
+        // No limit means 12 above the delivery of 10 is accepted without any tip.
+        assertEquals(List.of(), view.tips);
         assertEquals(12, qty(view, "receiptbasicqty"));
         assertEquals(0, qty(view, "diffqty"));
     }
 
     @Test
     void receiptAboveDeliveryIsRefused() {
-        // A first valid value of 5 is set so the refused value has something to revert to.
+        // A first valid value of 5 is set so the refused value has something to revert to; being
+        // valid, it is accepted without any tip.
         View view = Host.openBill("scp_modulereceipt", bill("0", "A", row(Store.add("bd_material"), pcs, 10)));
         view.setValue("receiptqty", new BigDecimal(5), 0);
+        assertEquals(List.of(), view.tips);
         // 12 is above the delivery of 10, so it is refused with a tip, the field keeps 5, and the
         // difference stays at 10 - 5 = 5.
         view.setValue("receiptqty", new BigDecimal(12), 0);
         assertEquals(List.of("组件发货通知确认收货数量不能大于确认发货数量。"), view.tips);
         assertEquals(5, qty(view, "receiptqty"));
         assertEquals(5, qty(view, "diffqty"));
+
+        // The tip only refuses quantities greater than the delivery, so on a fresh bill a receipt
+        // of exactly 10 is accepted without a tip and leaves a difference of 10 - 10 = 0.
+        view = Host.openBill("scp_modulereceipt", bill("0", "A", row(Store.add("bd_material"), pcs, 10)));
+        view.setValue("receiptqty", new BigDecimal(10), 0);
+        assertEquals(List.of(), view.tips);
+        assertEquals(10, qty(view, "receiptqty"));
+        assertEquals(10, qty(view, "receiptbasicqty"));
+        assertEquals(0, qty(view, "diffqty"));
     }
 
     @Test
